The coupon list entries carry their coupon start and end times only as raw strings, and the model does nothing with them. Every screen that wants to hide an expired coupon or show how long one has left must parse those strings itself. A start time later than the end time is passed along as if it were fine. The model should answer, for a given moment, whether an entry's coupon is usable, whether it has ended, and how much time remains. The data block should also be able to return only the entries whose coupons are usable, without changing the parsed list.

Today `ListBean` stores `couponStartTime` and `couponEndTime` as plain strings. Gson fills them from their keys, and the getters hand them back unchanged. The comment on those fields says there is no parsing and no order check, so a start after the end passes straight through. That is accurate, and it is the gap. The model exists to describe a coupon list, and nothing in it can answer the most basic coupon question: can this coupon be used now?

Any code that wants that answer has to parse the strings on its own. The list holders work with `DouCouponListModel.DataBean.ListBean` directly, in the fragment controller and the detail controller, and both probably bind these entries to views. Each parse written there could differ from the others, and none would catch a reversed window. The answer belongs beside the fields.

I keep the stored form as it is. The strings must stay strings, because the server format and the getters that callers use are part of what other code relies on. I add read-only helpers on `ListBean` instead. `getCouponStartMillis` and `getCouponEndMillis` return a `Long` in epoch milliseconds, or null when the text is missing or unreadable. On top of those sit `isCouponValidAt(long)`, `isCouponExpiredAt(long)` and `getCouponRemainingMillis(long)`. The current time is always passed in, never read inside, so a test can pin the clock and a list can be judged against one moment.

I could instead change the fields to `long` or `Date` and register a Gson type adapter. I reject that. It changes what the getters return, it breaks every caller that treats the values as text, and a type adapter is not something this file sets up anywhere. Parsing on each call costs little for a page of ten entries, and it keeps the getters and setters exactly as they are.

The format the server sends has no guarantee in this code, so the parser accepts the common shapes and says "unknown" for the rest. If the trimmed text parses as a `long`, I treat it as an epoch value. Below `EPOCH_MILLIS_THRESHOLD` (100000000000) it counts as seconds and is multiplied by 1000; at or above it counts as milliseconds. The cut sits far beyond any realistic date in seconds and far before any realistic date in milliseconds, so the two cannot be confused in practice.

Otherwise the parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with leniency off. The order matters, because `SimpleDateFormat.parse(String)` only needs a matching prefix. With the date-only pattern first, a full timestamp would lose its time of day. A fresh formatter is created per attempt, because `SimpleDateFormat` is not thread-safe and these beans may be read off the main thread. Date strings are read in the device's default time zone, which is probably what the server's local-time strings assume; that is worth confirming against real responses.

The rules for a window are explicit. If both ends parse and the start is after the end, the coupon is never valid; this is the order check the old comment says is missing. A missing or unreadable start leaves the window open at the front, and a missing or unreadable end leaves it open at the back. Both ends are inclusive.

As a result, an entry with no times at all counts as valid. That matches what the screens do today, which is show every entry. Marking such entries invalid would suddenly hide them. `isCouponExpiredAt` is true only when an end exists and the moment is past it. `getCouponRemainingMillis` returns -1 when the end cannot be read and clamps to 0 once the end has passed, so a countdown never goes negative.

Take an entry whose couponStartTime is "2024-05-01 00:00:00" and whose couponEndTime is "2024-05-31 23:59:59", judged at a moment in June. Today the model can only return those two strings, and any comparison a caller makes is textual. With the helpers, `isCouponValidAt` returns false, `isCouponExpiredAt` returns true and `getCouponRemainingMillis` returns 0.

Now take a numeric start "1714521600" and an end "1714521599". The start reads as seconds and becomes 1714521600000. The end becomes 1714521599000, so the start is after the end, and `isCouponValidAt` is false for every moment, where today the pair would go through unnoticed.

At the data level, `DataBean` gains `getValidCouponList(long)`. It builds a new `ArrayList` holding the entries whose window contains the moment, in their original order. It skips null elements and returns an empty list when `list` is null. The existing `getList` still returns the stored list itself, as its comment says, so the fragment controller's `getList` and `setItems` paths see nothing new. Callers opt in to filtering, and the parsed data is never cut down behind their backs.

Several comments have to change so they stay true. The coupon-field comment now says the strings are still stored raw but the helpers parse them, and that a reversed window is never reported valid. The `ListBean` comment still holds that no field is computed from another, but it now notes that the window helpers only read the two time fields and store nothing. The file header gains a sentence about the helpers; its statement about setters stays true, because the setters are untouched.

Gson skips static fields by default, so the two new constants, `COUPON_TIME_PATTERNS` and `EPOCH_MILLIS_THRESHOLD`, do not join the JSON mapping. Gson works on fields, not methods, so the new methods add no keys either, and the wire format is unchanged. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library.

A test should fix the clock and cover each input shape. It should cover seconds and milliseconds on either side of the threshold, the three date patterns with full and partial timestamps, blank, null and garbage text giving null, and a reversed window that is never valid. It should check that both ends are inclusive and that the remaining time is -1, 0 or positive as the rules say. For the data block, it should check that `getValidCouponList` keeps the order, skips nulls, handles a null list and leaves `getList()` unchanged.

@@ -4,12 +4,19 @@
  * then DataBean, then each ListBean, matching every field by its @SerializedName key. Keys the
  * JSON omits leave the Java defaults of 0, 0.0 or null. Callers read through the getters, and the
  * setters overwrite single fields with no checks and no values derived from other fields.
+ * ListBean can also read its coupon start and end strings as times, so callers can ask whether
+ * a coupon is usable at a given moment, and DataBean can return only the entries usable then.
  */
 package com.quadalor.shengqian.viewModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DouCouponListModel {
 
@@ -94,8 +101,27 @@
         }
 
         /**
+         * Returns a new list holding only the entries whose coupon window contains nowMillis, in
+         * their original order; null entries are skipped and a missing list gives an empty one.
+         * The stored list is left untouched.
+         */
+        public List<ListBean> getValidCouponList(long nowMillis) {
+            List<ListBean> valid = new ArrayList<>();
+            if (list == null) {
+                return valid;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCouponValidAt(nowMillis)) {
+                    valid.add(bean);
+                }
+            }
+            return valid;
+        }
+
+        /**
          * One product entry; every field is filled independently from its own key, and none is
-         * computed from another inside this class.
+         * computed from another inside this class. The coupon window helpers only read
+         * couponStartTime and couponEndTime and store nothing.
          */
         public static class ListBean {
 
@@ -136,13 +162,26 @@
             @SerializedName("couponMoney")
             private double couponMoney;
             /**
-             * Coupon start and end times are kept as raw strings with no parsing or order check,
-             * so a start after the end passes through unchanged.
+             * Coupon start and end times are kept as raw strings and the getters return them as
+             * sent. The window helpers below parse them on each call: a plain number is read as
+             * epoch seconds or milliseconds, anything else is tried against the date patterns. A
+             * start after the end still passes through the setters, but is never reported valid.
              */
             @SerializedName("couponStartTime")
             private String couponStartTime;
             @SerializedName("couponEndTime")
             private String couponEndTime;
+
+            /**
+             * Tried in order, longest first, because a shorter pattern would also accept the
+             * prefix of a full timestamp. Static, so Gson leaves it out of the mapping.
+             */
+            private static final String[] COUPON_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            /**
+             * Plain numbers below this are taken as epoch seconds, the rest as milliseconds.
+             */
+            private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
             @SerializedName("dyTrillId")
             private String dyTrillId;
             @SerializedName("dyVideoUrl")
@@ -327,6 +366,87 @@
                 this.couponEndTime = couponEndTime;
             }
 
+            /**
+             * Start of the coupon window in epoch milliseconds, or null when couponStartTime is
+             * missing or in no recognised form.
+             */
+            public Long getCouponStartMillis() {
+                return parseCouponTime(couponStartTime);
+            }
+
+            /**
+             * End of the coupon window in epoch milliseconds, or null when couponEndTime is
+             * missing or in no recognised form.
+             */
+            public Long getCouponEndMillis() {
+                return parseCouponTime(couponEndTime);
+            }
+
+            /**
+             * True when nowMillis lies inside the coupon window, both ends included. A missing or
+             * unreadable end leaves that side open; a start after the end is never valid.
+             */
+            public boolean isCouponValidAt(long nowMillis) {
+                Long start = getCouponStartMillis();
+                Long end = getCouponEndMillis();
+                if (start != null && end != null && start > end) {
+                    return false;
+                }
+                if (start != null && nowMillis < start) {
+                    return false;
+                }
+                return end == null || nowMillis <= end;
+            }
+
+            /**
+             * True only when the end time can be read and nowMillis is past it.
+             */
+            public boolean isCouponExpiredAt(long nowMillis) {
+                Long end = getCouponEndMillis();
+                return end != null && nowMillis > end;
+            }
+
+            /**
+             * Milliseconds left until the coupon ends, 0 once it has ended, or -1 when the end
+             * time cannot be read.
+             */
+            public long getCouponRemainingMillis(long nowMillis) {
+                Long end = getCouponEndMillis();
+                if (end == null) {
+                    return -1;
+                }
+                return Math.max(0, end - nowMillis);
+            }
+
+            private static Long parseCouponTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    long number = Long.parseLong(text);
+                    return number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number;
+                } catch (NumberFormatException ignored) {
+                    // not a plain number, try the date patterns below
+                }
+                for (String pattern : COUPON_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        Date date = format.parse(text);
+                        if (date != null) {
+                            return date.getTime();
+                        }
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
+
             public String getDyTrillId() {
                 return dyTrillId;
             }
